A KEDialogGreenBtn instance cannot be set up a second time. Once a title or subtitle is shown, empty text is ignored, so it can never be hidden. Each setCustomView call stacks another layout under the previous one. setButton drops the new callback when the text is empty, and a close callback cannot be removed.

The last call of each setter should win. Empty text hides the title or subtitle, but keeps the button label while taking the callback. New content replaces old content, and layout id 0 removes it. setCustomView should also accept a ready-made View or null, and setCloseClickListener should accept null.

The setters of this dialog are written as if each one were called only once. setMsg and setTitle return immediately when TextUtils.isEmpty is true, setButton does the same, and initCustomViews adds a view whenever mViewLayoutResId is not 0, without taking one away. For a dialog that is built, shown and thrown away, that is enough. For a dialog that is kept in a field and shown again with different content, the earlier setup leaks into the later one.

The title shows this most simply. Suppose a caller runs setTitle("Class starts") and later setTitle(""). Under the present lines, the second call returns at the emptiness check, so the title view stays visible and still reads "Class starts". Under the new lines, the second call stores the empty string, writes it into the view and sets the visibility to GONE. setMsg behaves in the same way for the subtitle, and its own comment already admits that it cannot hide the subtitle again.

The rule that empty text means a hidden view already exists in initView, which has one if/else for the subtitle and one for the title. The setters hold only the visible half of that rule. I therefore want one private helper, renderText, that takes a view id and a text and applies the whole rule, and I want initView, setMsg and setTitle all to call it. Adding a GONE branch to each setter would also work, but it would leave four copies of the same decision.

renderText writes the text in both cases, whereas initView currently leaves the text alone when it hides a view. The difference cannot be seen on screen, because the view is GONE. It does mean that a hidden title does not keep an outdated string that other code might read through findViewById.

The custom content is the larger problem. setCustomView stores the layout id and calls initCustomViews, which inflates the layout and calls addView on the container. If a caller sets layout A and then layout B, the container ends up holding both A and B. With the new lines, the second call puts B where A was and removes A, so there is exactly one piece of content that belongs to setCustomView.

The obvious shortcut is removeAllViews on the container, but I do not want it. getCustomView hands the container itself to the caller, so a caller may add its own children there, and the layout file may also declare some. Neither kind came from setCustomView, so neither should disappear when it is called. I keep a reference to the one view that setCustomView put in, customContentView, and remove only that one.

Position matters for the same reason. If a caller has added a footer to the container after the content, appending the replacement would move the content below the footer. replaceCustomContent asks indexOfChild for the old view's index and adds the new view there. When there is no old view, or when the old view has already been taken out of the container, the index is -1, which addView treats as "append at the end". The first setCustomView call therefore appends, exactly as it does now.

The order of the two steps is deliberate too. addView throws an IllegalStateException when the view already has a parent, and this becomes possible once callers can pass their own views. By adding the new view first and removing the old one afterwards, the dialog keeps its earlier content if the call fails. I prefer to let that exception through rather than detach the view from its other parent, because silently pulling a view out of another screen would be harder to trace.

Accepting a ready-made View belongs to the same need. Today the only way in is a layout id, so content that is built or bound in code has to be added through getCustomView, and nothing then tracks or replaces it. An overload of setCustomView that takes a View? closes that gap, and null gives a clear way to remove the content. An id of 0 currently inflates nothing and leaves earlier views in place. If the last call is to win, 0 has to remove the content as well, so setCustomView handles it explicitly.

One special case is passing the view that is already shown. Adding it again would throw, since its parent is the container, so replaceCustomContent returns early when the view is the current content and still sits there. If the caller has detached that view by hand in the meantime, it is added again, and the identity check before removeView keeps it from being taken straight out again.

initCustomViews is public, so it keeps its name, its signature and the TypeCastException for a missing container. It still does nothing when mViewLayoutResId is 0, and that covers the call at the end of initView, because the field starts at 0. The View overload resets the id to 0 after the replacement has succeeded, so that a later initCustomViews call does not bring an old layout back over the ready-made view. Calling initCustomViews directly with an id set now replaces the content instead of adding a second copy.

For setButton, I do not apply the hide rule. The large button is the point of this dialog, so empty text should keep the label it already has. What is wrong there is that the early return also discards the callback. Take setButton("Start", a) followed by setButton("", b): at present a click still runs a, while with the new lines the label stays "Start" and a click runs b. The listener reads positiveOnClick only at click time, so storing the field is sufficient.

setCloseClickListener only needs a nullable parameter. The comment in that method says that closeListener tolerates a null callback, so passing null returns the close icon to a plain dismiss. Widening the type does not break any existing call. The caller I know of constructs the dialog with an activity, calls setTitle("Class starts") and then show(), and it gets the same title as before. The class is open, so I should still check whether a subclass declares its own setCustomView(View), because that would clash with the new overload.

The tests should pin the second call rather than the first. They should check that setTitle and setMsg with "" make their views GONE, and that a later non-empty text shows them again. Two setCustomView calls should leave one content view at the original index, with a directly added sibling untouched, and both 0 and null should remove the content. A view that already has another parent should throw and leave the earlier content in place. Finally, setButton with empty text should keep its label and run the new callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width dialog with a title, a subtitle, one large green button, a close icon and a
  * slot for content inflated by the caller. The layout is inflated in the constructor, so each
- * setter both keeps its value in a field and writes it straight into the views. A click on the big
+ * setter both keeps its value in a field and writes it straight into the views. One instance can be
+ * set up again between uses: the last call of each setter wins, empty text hides the title or the
+ * subtitle, and new custom content takes the place of the earlier content. A click on the big
  * button goes through positveListener to positiveOnClick without dismissing. A click on the close
  * icon calls closeOnClick and then always dismisses. Subclasses can swap the protected listeners
  * or callbacks to change this.
@@ -30,8 +32,8 @@
     private lateinit var mContext: Context
     /**
      * These fields start empty, and property initializers run before any constructor body. So
-     * initView always sees them empty and hides the title and subtitle; the setters show them
-     * later.
+     * initView always sees them empty and hides the title and subtitle; the setters show or hide
+     * them later.
      */
     private var subTitle: CharSequence = ""
     private var title: CharSequence = ""
@@ -44,6 +46,12 @@
      */
     protected var positiveOnClick: CustomOnClick? = null
     protected var closeOnClick: CustomOnClick? = null
+    /**
+     * The one view that setCustomView or initCustomViews put into the container. Only this view is
+     * taken out when the content changes; views that a caller added through getCustomView are not
+     * tracked here.
+     */
+    private var customContentView: View? = null
 
 
     /**
@@ -89,18 +97,8 @@
         val lp = ViewGroup.LayoutParams(DensityUtils.dpToPx(mContext, 300f), ViewGroup.LayoutParams.WRAP_CONTENT)
         this.setContentView(rootView!!, lp)
 
-        if (!TextUtils.isEmpty(subTitle)) {
-            rootView?.findViewById<TextView>(R.id.ke_tv_sub_title)?.text = subTitle
-            rootView?.findViewById<TextView>(R.id.ke_tv_sub_title)?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<TextView>(R.id.ke_tv_sub_title)?.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(title)) {
-            rootView?.findViewById<TextView>(R.id.ke_tv_title)?.visibility = View.VISIBLE
-            rootView?.findViewById<TextView>(R.id.ke_tv_title)?.text = title
-        } else {
-            rootView?.findViewById<TextView>(R.id.ke_tv_title)?.visibility = View.GONE
-        }
+        renderText(R.id.ke_tv_sub_title, subTitle)
+        renderText(R.id.ke_tv_title, title)
         if (!TextUtils.isEmpty(positiveMsg)) {
             rootView?.findViewById<KEGreenBtnView>(R.id.btn_view)?.setText(positiveMsg)
         }
@@ -113,19 +111,52 @@
     }
 
     /**
-     * Inflates mViewLayoutResId into the custom_view container and appends it. A value of 0 adds
-     * nothing, which is always the case during construction. Each call appends another view and
-     * keeps the earlier ones. Throws TypeCastException when the container cannot be found.
+     * Writes the text into the given view. Empty text hides the view, so a title or subtitle that
+     * is already shown can be taken away again.
+     */
+    private fun renderText(viewId: Int, text: CharSequence) {
+        val textView = rootView?.findViewById<TextView>(viewId) ?: return
+        // The text is written in both cases, so a hidden view does not keep an outdated one.
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates mViewLayoutResId into the custom_view container in place of the earlier content. A
+     * value of 0 changes nothing, which is always the case during construction and after a
+     * ready-made view was set. Throws TypeCastException when the container cannot be found.
      */
     fun initCustomViews() {
-        val contentViewGroup = rootView?.findViewById<LinearLayout>(R.id.custom_view) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.LinearLayout")
-        var customView: View? = null
+        val contentViewGroup = findCustomContainer()
         if (mViewLayoutResId != 0) {
-            customView = LayoutInflater.from(mContext).inflate(mViewLayoutResId, contentViewGroup, false)
-        }
-        if (customView != null) {
-            contentViewGroup.addView(customView)
-        }
+            val customView = LayoutInflater.from(mContext).inflate(mViewLayoutResId, contentViewGroup, false)
+            replaceCustomContent(contentViewGroup, customView)
+        }
+    }
+
+    private fun findCustomContainer(): LinearLayout {
+        return rootView?.findViewById<LinearLayout>(R.id.custom_view) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.LinearLayout")
+    }
+
+    /**
+     * Puts newView where the earlier content was, or at the end when there was none. Null only
+     * takes the earlier content away. Other children of the container stay as they are.
+     */
+    private fun replaceCustomContent(contentViewGroup: LinearLayout, newView: View?) {
+        val oldView = customContentView
+        if (newView != null && newView === oldView && newView.parent === contentViewGroup) {
+            return
+        }
+        if (newView != null) {
+            // addView rejects a view that still has a parent. It runs before the removal, so the
+            // earlier content survives that failure.
+            val index = if (oldView != null) contentViewGroup.indexOfChild(oldView) else -1
+            contentViewGroup.addView(newView, index)
+        }
+        if (oldView != null && oldView !== newView) {
+            contentViewGroup.removeView(oldView)
+        }
+        customContentView = newView
     }
 
     /**
@@ -137,11 +168,30 @@
         // The id must be stored first, because initCustomViews reads the field and takes no
         // parameter.
         this.mViewLayoutResId = layoutResID
-        initCustomViews()
-    }
-
-    /**
-     * Returns the container, not the inflated layout, so inner views must be looked up through it.
+        if (layoutResID == 0) {
+            // There is nothing to inflate, so 0 only takes the earlier content away.
+            replaceCustomContent(findCustomContainer(), null)
+        } else {
+            initCustomViews()
+        }
+    }
+
+    /**
+     * 设置自定义的dialog内容，会替换之前设置的内容
+     *
+     * @param view 已创建好的view，传null则移除之前的内容
+     */
+    fun setCustomView(view: View?) {
+        replaceCustomContent(findCustomContainer(), view)
+        // Forget the layout id, so that a later initCustomViews call does not bring back the old
+        // layout over this view.
+        this.mViewLayoutResId = 0
+    }
+
+    /**
+     * Returns the container, not the content itself, so inner views must be looked up through it,
+     * and looked up again after the content was replaced. Views added to the container directly
+     * are left alone by setCustomView.
      */
     fun getCustomView(): View {
         return rootView!!.findViewById(R.id.custom_view)
@@ -153,14 +203,9 @@
      * @param subTitle 小标题的文字
      */
     fun setMsg(subTitle: CharSequence) {
-        // Empty text is ignored, so this setter cannot hide the subtitle again once it is shown.
-        if (TextUtils.isEmpty(subTitle)) {
-            return
-        }
+        // Empty text hides the subtitle again.
         this.subTitle = subTitle
-
-        rootView?.findViewById<TextView>(R.id.ke_tv_sub_title)?.visibility = View.VISIBLE
-        rootView?.findViewById<TextView>(R.id.ke_tv_sub_title)?.text = subTitle
+        renderText(R.id.ke_tv_sub_title, subTitle)
     }
 
     /**
@@ -170,14 +215,13 @@
      * @param positiveOnClick 大按钮点击回调接口
      */
     fun setButton(text: CharSequence, positiveOnClick: CustomOnClick) {
-        if (TextUtils.isEmpty(text)) {
-            return
-        }
-        // The text and the callback are stored together. Empty text returns early and so also
-        // keeps the previous callback.
-        this.positiveMsg = text
+        // Empty text keeps the current label, since the large button should not lose it. The
+        // callback is taken in either case, so a click never runs one from an earlier setup.
+        if (!TextUtils.isEmpty(text)) {
+            this.positiveMsg = text
+            rootView?.findViewById<KEGreenBtnView>(R.id.btn_view)?.setText(this.positiveMsg)
+        }
         this.positiveOnClick = positiveOnClick
-        rootView?.findViewById<KEGreenBtnView>(R.id.btn_view)?.setText(this.positiveMsg)
         // Re-attaching the same listener changes nothing else, because it reads positiveOnClick
         // only at click time.
         rootView?.findViewById<KEGreenBtnView>(R.id.btn_view)?.setOnClickListener(positveListener)
@@ -187,11 +231,11 @@
     /**
      * 设置右上角关闭点击监听，若没有设置会默认消失
      *
-     * @param closeOnClick 点击回调通知接口
-     */
-    fun setCloseClickListener(closeOnClick: CustomOnClick) {
-        // Without a call here the close icon still dismisses, since closeListener tolerates a null
-        // callback.
+     * @param closeOnClick 点击回调通知接口，传null则移除之前的回调
+     */
+    fun setCloseClickListener(closeOnClick: CustomOnClick?) {
+        // Without a call here, or after a call with null, the close icon still dismisses, since
+        // closeListener tolerates a null callback.
         this.closeOnClick = closeOnClick
         rootView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(closeListener)
     }
@@ -202,14 +246,10 @@
      * @param title 大标题文字
      */
     override fun setTitle(title: CharSequence) {
-        // Overrides the platform setTitle to write into the layout's title view. Empty text leaves
-        // the title unchanged.
-        if (TextUtils.isEmpty(title)) {
-            return
-        }
+        // Overrides the platform setTitle to write into the layout's title view. Empty text hides
+        // the title again.
         this.title = title
-        rootView?.findViewById<TextView>(R.id.ke_tv_title)?.visibility = View.VISIBLE
-        rootView?.findViewById<TextView>(R.id.ke_tv_title)?.text = title
+        renderText(R.id.ke_tv_title, title)
     }
 
     override fun show() {
